On the client, the record of which hands currently have their modifiers stripped is a single value shared by every player reconciled there. When a second player in the client world is reconciled, that player reads the first one's state and overwrites it. A stripped hand can then stay without its modifiers after it is no longer blocked, and a hand that was never stripped can be "restored". Each player's stripped hands should be remembered separately on the client, as they already are on the server, and resetting the client should still forget everything without re-adding modifiers.

The mask says which hands were stripped the last time reconcile ran, and it only means something for the player it was computed from. The server side respects that: it looks the value up in SERVER_MASKS by the player's UUID. The client side does not. It reads clientMask, one static int, whichever Player is passed in, and writes the new mask back to the same int. The cause is that reconcile takes any Player while its client-side memory has room for only one.

That would be fine if only the local player ever got here on the client. OnehandAttributesClient does pass the local player, but HandSlotSwap also calls reconcile with whatever player it is handling. Whether that happens in the client world for other players still has to be checked; since it is shared code that takes a player argument, I think it probably does. Either way, reconcile is public, accepts any player and has a client branch, so its bookkeeping should be right for each of them.

Take a local player whose off hand is blocked, so clientMask is 2. Another player with neither hand blocked is then reconciled on the client. Today previous comes out as 2 for that second player, so the fast path for "nothing stripped, nothing needed" does not apply, the off hand goes through a restore it never needed, and the stored mask becomes 0. If the local player's off hand is unblocked before their own next reconcile, previous is 0 and nothing is wanted, so the fast path ends the call and the off-hand modifiers stay off. With a mask per player, the second player reads 0 and leaves at once, while the local player still reads 2, gets the off hand restored, and ends with no entry.

The window is narrow, because a hand that stays blocked is stripped again on every call and its bit is written back. It takes another player's reconcile falling between the local player's last blocked call and the first unblocked one. It also works the other way round: a mask of 1 left by another player makes an untouched local player look as if the main hand had been stripped, and the local call then wipes the bit that other player needed for a restore.

The remedy is to give the client the structure the server already has, a map from UUID to mask. I considered folding both sides into one map, since the key is the same, but in single player the integrated server and the client share one JVM. The local player exists on both sides with the same UUID, so each side would overwrite the other's state, and a plain HashMap would be touched from two threads. Two maps, chosen by isClientSide, keep the sides as separate as they are now. Ignoring every client player except the local one would also avoid the mix-up, but it would stop stripping for the others, and this class would need to know about the client's own player.

A map brings a lifetime question that a single int did not have. Logging out clears the server entry, but I have no equivalent hook here for a remote player leaving the client's view. So a mask of 0 is removed instead of stored, which leaves entries only for players with a stripped hand. Reading goes through getOrDefault with 0, so a missing entry and a stored 0 mean the same thing, and the server can share that path with no difference in what reconcile does.

resetClient keeps its name and signature, because OnehandAttributesClient calls it. Today it zeroes the one shared value, which in effect forgets every client player, so clearing the whole client map is the faithful equivalent. It still re-adds nothing. The class comment describes the client side as one static field, and that has to be corrected too.

A test should reconcile two client-side players alternately: block the first one's off hand, run the second with nothing blocked, then unblock the first and check that its off-hand modifiers come back and that the second is never handed a restore. It should also check that resetClient leaves server masks alone, and that a client and a server player sharing a UUID do not affect each other.

@@ -2,7 +2,7 @@
  * Strips the main-hand or off-hand item's modifiers while ONEHAND_DISABLE_ATTRIBUTES is on and
  * WeaponPolicy blocks that hand, and restores them once it no longer does. reconcile compares the
  * wanted state with a bitmask of the hands it stripped last time, then calls HandSlotSwap.apply to
- * remove or re-add modifiers. That mask is kept per UUID on the server and in one static field on
+ * remove or re-add modifiers. That mask is kept per UUID, in one map for the server and another for
  * the client. reconcile runs on every server player tick and before every HandSlotSwap.swapIn.
  * isSuppressed lets apply refuse to re-add modifiers for a stripped hand.
  */
@@ -32,7 +32,11 @@
     private static final int MAIN = 1;
     private static final int OFF = 2;
     private static final Map<UUID, Integer> SERVER_MASKS = new HashMap<>();
-    private static int clientMask = 0;
+    /**
+     * Kept apart from SERVER_MASKS because in single player both sides run in one JVM, on different
+     * threads, and the local player has the same UUID on each.
+     */
+    private static final Map<UUID, Integer> CLIENT_MASKS = new HashMap<>();
 
     private OnehandAttributes() {
     }
@@ -64,8 +68,9 @@
     public static void reconcile(Player player) {
         boolean wantMain = attributesDisabledEnabled() && WeaponPolicy.mainhandBlocked(player);
         boolean wantOff = attributesDisabledEnabled() && WeaponPolicy.offhandBlocked(player);
-        boolean client = isClientSide(player);
-        int previous = client ? clientMask : SERVER_MASKS.getOrDefault(player.m_20148_(), 0);
+        Map<UUID, Integer> masks = masksFor(player);
+        UUID id = player.m_20148_();
+        int previous = masks.getOrDefault(id, 0);
         // Fast path when nothing was stripped and nothing needs stripping. A hand that stays
         // blocked is stripped again on every call, which is harmless because apply only removes
         // modifiers that are present.
@@ -85,18 +90,26 @@
             HandSlotSwap.apply(player, off, EquipmentSlot.OFFHAND, true);
         }
         int mask = (wantMain ? MAIN : 0) | (wantOff ? OFF : 0);
-        if (client) {
-            clientMask = mask;
+        // A missing entry reads as 0, so only players with a stripped hand need one.
+        if (mask == 0) {
+            masks.remove(id);
         } else {
-            SERVER_MASKS.put(player.m_20148_(), mask);
+            masks.put(id, mask);
         }
     }
 
     /**
-     * Clears the client mask without re-adding any modifiers.
+     * Clears the client masks of all players without re-adding any modifiers.
      */
     public static void resetClient() {
-        clientMask = 0;
+        CLIENT_MASKS.clear();
+    }
+
+    /**
+     * Picks the masks of the side this player object lives on.
+     */
+    private static Map<UUID, Integer> masksFor(Player player) {
+        return isClientSide(player) ? CLIENT_MASKS : SERVER_MASKS;
     }
 
     private static boolean isClientSide(Player player) {
